The guard lock hint always gives its radius as 3000 meters, which means little to people in countries that measure distance in miles. In the United States, the United Kingdom and Liberia it should give the approximate distance in miles alongside the meters. Everyone else should keep today's sentence.

The guard lock row passes one literal to the text call, "Guard lock has a radius of 3000 meters.", and nothing about the device influences it. The comment above it says the radius is part of a fixed sentence, not computed from any setting. Someone who thinks in miles has to convert the figure before knowing how far the unit can travel, and the distance is the whole point of the hint.

The radius itself does not change, only how it is expressed, so I choose between two complete sentences instead of formatting a number. The choice follows the region of the default locale, read when the text is drawn. Settling it when the shared instance is built would freeze the unit for the life of the process, even if the region changed meanwhile. 3000 meters is about 1.864 miles, so the mile sentence says "about 1.9 miles" and keeps the exact 3000 meters in brackets. A dedicated units setting would need storage and a screen, which is far more than one hint justifies.

With a default locale of en-US, the present call draws "Guard lock has a radius of 3000 meters."; the new one draws "Guard lock has a radius of about 1.9 miles (3000 meters)." With de-DE both draw the meters sentence. A locale that carries only a language returns an empty country, matches none of the three codes and also stays with meters. Language plays no part, so de-US gets miles. A test should pin US, GB and LR, one metric region and the empty country, restoring the default locale afterwards.

The call currently passes 6 after the composer, which probably marks the caption as never changing. That no longer holds once the sentence depends on the region, so I pass 0 there and leave the color and the final 131066 alone. Two descriptions also become too strong: the one saying the draw methods emit a fixed caption, and the one on index saying an instance always draws the same thing. Both need to mention this exception.

@@ -4,7 +4,8 @@
  * three-argument entry point. It casts the first argument to a row or button scope by index and
  * hands off to drawRow or drawButton, except index 27, which takes a lazy item scope and draws an
  * empty-state preview itself. Both draw methods check that the receiver is non-null, end early
- * when the composer can skip, and otherwise emit a single text call with a fixed caption. The
+ * when the composer can skip, and otherwise emit a single text call with a fixed caption; only the
+ * guard lock radius text picks between two captions, by device region. The
  * second block of fields gives extra names to these same instances, so a name there draws whatever
  * its target draws.
  */
@@ -128,7 +129,8 @@
  public static final SettingsRowSingletons FlightModeDismiss = OkTextButton;
  public static final SettingsRowSingletons FlightModeFooter = CancelTextButton;
  /**
-  * Chooses the branch in every switch; being final, an instance always draws the same thing.
+  * Chooses the branch in every switch; being final, an instance always draws the same thing, apart
+  * from the guard lock radius text, whose units follow the device region.
   */
  public final int index;
 
@@ -476,8 +478,16 @@
     // Closes the group opened above; start and end must stay paired in every path, or the
     // composer's group nesting breaks.
     composerImpl.end(false);
-    // The radius stated here is part of a fixed sentence, not computed from any setting.
-    yc_2.b("Guard lock has a radius of 3000 meters.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p2, 6, 0, 131066);
+    // The radius itself is fixed; only its units follow the device region, read at draw time. A
+    // locale without a country gets meters.
+    String country = Locale.getDefault().getCountry();
+    boolean usesMiles = country.equals("US") || country.equals("GB") || country.equals("LR");
+    // 3000 meters is roughly 1.864 miles, so the rounded figure keeps the exact one beside it.
+    String radiusText = usesMiles
+      ? "Guard lock has a radius of about 1.9 miles (3000 meters)."
+      : "Guard lock has a radius of 3000 meters.";
+    // The caption can vary, so 0 goes in the slot where the literal-caption cases pass 6.
+    yc_2.b(radiusText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131066);
     return;
    }
    case 17:
